The coupon list in the shopping cart lets a user tap a coupon's claim view as often as they like. Every tap fires a new request, even while an earlier one is still on its way or after the coupon has been claimed. The row also never changes: after a successful claim it still looks claimable. The only feedback is a toast, or a limit-reached toast from the server on a repeat tap. Each row should show when its coupon is already claimed ("已领取") and stop accepting taps while a claim is in progress or done. A failed claim should leave the row claimable again.

Today the adapter binds each coupon row with its price, period, promotion name and description. It then sets a fresh click listener on `get_ticket_date` that calls `getCoupon(couponList.getCouponId())`. `getCoupon` builds the URL from `Constants.GET_COUNPON` plus a slash and the id, and fires a GET. On success (`ContextCallBack.isSuccess`) it shows "领取成功". On error it shows "此优惠券最多领取1张" only when the exception message carries that limit text. Nothing in the adapter remembers that a request was made or that it succeeded. The row looks and behaves exactly the same before, during and after a claim.

That causes two visible problems, and both come from the code itself. First, a quick double tap sends two identical requests, because the listener has no guard and the view stays enabled. Second, once a claim succeeds, the claim view still carries its original label and still accepts taps. The user's only way to learn the coupon is already theirs is to tap again and hit the server's one-per-user error. That costs a round trip for a message the app could have shown up front.

Take tapping coupon 42 twice under the present lines. Each tap sends GET to `GET_COUNPON/42`. The first reply has code 200 and shows "领取成功". The second ends in `onError` with the limit message and shows "此优惠券最多领取1张". The row never changes. Under the new lines, the first tap marks 42 as pending and rebinds its row, so the claim view is disabled while the request runs. The 200 reply moves 42 from pending to claimed and shows "领取成功". The row is rebound with the text "已领取" and stays disabled. A second tap does nothing, because the view is disabled and the listener also returns early, so no second request leaves the device.

I keep the state in two sets of coupon ids inside the adapter: `claimedIds` and `pendingIds`. I key by id rather than by position. The click listener already closes over the bound `couponList` object, and the reply comes back asynchronously. By then the row may have been recycled for another coupon, so a position or a holder reference taken at tap time could point at the wrong row. An id is stable across recycling and rebinding. Storing the state on the bean instead would mean touching `CartListBean`, which belongs to other code and is probably parsed straight from the server's JSON. Adding fields there for a purely visual concern is the wrong place.

Refreshing goes through a small helper, `refreshCoupon`. It walks the list and calls `notifyItemChanged` for every position whose coupon id matches, using `Objects.equals` so a null id cannot throw. The file already imports `Objects` without using it. Calling `notifyItemChanged` and letting `onBindViewHolder` redraw the row is better than poking the view directly from the callback. It respects recycling: if the row is off screen, nothing is touched, and the next bind picks up the state from the sets. It also returns early on a null list, which matches how `getItemCount` already treats null as zero rows.

The bind path gets one new call, `bindClaimState(holder, couponId)`. For a claimed id it sets the claim view's text to "已领取" and disables it. Otherwise it restores the label the layout gave the view and enables it unless a request is pending. I capture that label once in the `ViewHolder` constructor as `claimLabel`, read from `get_ticket_date.getText()` right after `findViewById`. That way the adapter does not hardcode the claim text the layout defines, and a recycled holder that last showed "已领取" gets its original wording back when it is bound to an unclaimed coupon. Without that restore, recycling would leak the claimed text onto other coupons.

The click listener keeps its structure: a new one per bind, closing over the current coupon. It only adds a check that returns when the id is in either set. A disabled view should not deliver clicks anyway, but the check keeps the rule in one obvious place. It also covers the short window between marking an id pending and the rebind that disables the view.

In `getCoupon` I add the id to `pendingIds` and refresh before building the URL. The URL, the path segment and the fact that no query parameters are sent all stay as they are, so the server sees the same request. In `onError` the id leaves `pendingIds` first. When the message contains the limit text, the id also goes into `claimedIds`, since that error means the user already holds the coupon. The toast text is unchanged. Every other error stays silent, as before, but the row is refreshed and becomes claimable again, so the user can retry. In `onResponse` the id leaves `pendingIds`. On success it joins `claimedIds` and the same "领取成功" toast shows. A non-success code still shows nothing and also leaves the row claimable. Both callbacks end with `refreshCoupon`.

These callbacks already show toasts on `mContext`, so they probably run on the main thread, which is how this OkHttp wrapper usually delivers results. That makes it safe to call `notifyItemChanged` from them and to use plain `HashSet` fields without synchronisation. I still want to check the wrapper's delivery thread once. If it ever called back on a worker thread, the existing toasts would already be broken too.

There are some edge cases. The same id can appear in more than one row of the list. The helper refreshes every match, and the id-based sets make all such rows agree. A null id works with `HashSet` and `Objects.equals`, although the URL would then contain "null", just as today. If the list is swapped for another and the adapter notified, the sets still hold ids, so a coupon claimed earlier still shows as claimed if it reappears. That is the behaviour I want.

On the caller side, the parent adapter creates a new `CheapTicketAdapter` each time it binds a cart item and passes `item.getCouponList()`. So the remembered state lasts as long as that adapter instance. It is lost when the parent row is rebound, and then the server's limit error is still the backstop, now also marking the row as claimed. Keeping state across parent rebinds would need the parent to hold it, and that is outside this file. The constructor, `getItemCount` and the public shape of the adapter stay the same, so that caller compiles and behaves as before apart from the new row state.

The header comment claims that tapping simply sends a request and reports the result as a toast. I extend it to say that rows show claimed or pending state and that repeated taps send nothing. The inline comments in the two callbacks now also mention the state change, so they stay true.

A test should pin down several things with a fake callback. A tap adds the id to pending and disables the claim view. A success moves it to claimed, with the text "已领取" and the view disabled. A limit-message error also ends claimed. Any other error or a non-200 code leaves the view enabled with the original label. A second tap while pending or claimed issues no request. It should also bind a recycled holder from a claimed coupon to an unclaimed one and check that the original label comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per coupon with its price, validity period,
  * promotion name and description. Tapping a row's claim view sends a GET request for that coupon's
- * id. The result is reported to the user as a toast. The constructor's list is read directly at
+ * id. The result is reported to the user as a toast. While a claim is on its way the claim view is
+ * disabled, and once a coupon is claimed its row shows it as claimed and sends no further requests.
+ * The constructor's list is read directly at
  * bind and count time, so changes to it appear only after the adapter is notified.
  */
 package com.solvenor.squirrelCloudPicking.shoppingcart.adapter;
@@ -21,8 +23,10 @@
 import com.solvenor.squirrelCloudPicking.shoppingcart.bean.CartListBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -30,6 +34,10 @@
 
     private final Context mContext;
     private List<CartListBean.Data.SkuList.CouponList> list;
+    // Coupon ids claimed through this adapter (or reported by the server as already held), and ids
+    // whose claim request has not answered yet. Keyed by id so recycled rows stay correct.
+    private final Set<String> claimedIds = new HashSet<>();
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CheapTicketAdapter(Context context, List<CartListBean.Data.SkuList.CouponList> couponList) {
         this.mContext = context;
@@ -57,12 +65,19 @@
             holder.tv_cheap_butie.setText(couponList.getPromotionName());
             holder.tv_enable_use_cheap_piao.setText(couponList.getDescription());
 
+            bindClaimState(holder, couponList.getCouponId());
+
             // A new listener is set on every bind, so a recycled row claims the coupon it
-            // currently shows.
+            // currently shows. A coupon already claimed or still waiting for its reply sends no
+            // second request.
             holder.get_ticket_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCoupon(couponList.getCouponId());
+                    String couponId = couponList.getCouponId();
+                    if (claimedIds.contains(couponId) || pendingIds.contains(couponId)) {
+                        return;
+                    }
+                    getCoupon(couponId);
                 }
             });
         }
@@ -72,6 +87,8 @@
        领取优惠券接口
      */
     private void getCoupon(String couponId) {
+        pendingIds.add(couponId);
+        refreshCoupon(couponId);
         // The id is added as a path segment, e.g. couponId 42 gives GET_COUNPON/42; no query
         // parameters are sent.
         String url = Constants.GET_COUNPON + "/" + couponId;
@@ -81,23 +98,57 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingIds.remove(couponId);
                         // Only an error whose message contains the one-per-user limit text shows a
-                        // toast; every other failure is silent.
+                        // toast; every other failure is silent and leaves the row claimable again.
+                        // The limit means the coupon is already held, so the row shows it claimed.
                         if (e.getMessage() != null && e.getMessage().contains("此优惠券最多领取1张")){
+                            claimedIds.add(couponId);
                             Toast.makeText(mContext, "此优惠券最多领取1张", Toast.LENGTH_SHORT).show();
                         }
-
+                        refreshCoupon(couponId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Success is judged by the reply's code being 200; any other code shows
-                        // nothing.
+                        pendingIds.remove(couponId);
+                        // Success is judged by the reply's code being 200 and marks the coupon as
+                        // claimed; any other code shows nothing and leaves the row claimable.
                         if (ContextCallBack.isSuccess(response)) {
+                            claimedIds.add(couponId);
                             Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
                         }
+                        refreshCoupon(couponId);
                     }
                 });
+    }
+
+    /*
+       Shows the claim view as claimed, pending or claimable for the given coupon id.
+     */
+    private void bindClaimState(CheapTicketAdapter.ViewHolder holder, String couponId) {
+        if (claimedIds.contains(couponId)) {
+            holder.get_ticket_date.setText("已领取");
+            holder.get_ticket_date.setEnabled(false);
+        } else {
+            // Restore the layout's own label, which a recycled holder may have replaced.
+            holder.get_ticket_date.setText(holder.claimLabel);
+            holder.get_ticket_date.setEnabled(!pendingIds.contains(couponId));
+        }
+    }
+
+    /*
+       Rebinds every row that shows the given coupon id.
+     */
+    private void refreshCoupon(String couponId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCouponId(), couponId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,6 +161,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_cheap_piao, tv_enable_use_cheap_piao, tv_cheap_butie, cheap_ticket_date, get_ticket_date;
+        // The claim view's text as the layout defines it, shown again for unclaimed coupons.
+        private CharSequence claimLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +171,7 @@
             tv_cheap_butie = view.findViewById(R.id.tv_cheap_butie);
             cheap_ticket_date = view.findViewById(R.id.cheap_ticket_date);
             get_ticket_date = view.findViewById(R.id.get_ticket_date);
+            claimLabel = get_ticket_date.getText();
         }
     }
 }
